The size sort of the installed-app list is only checked by one weak case: a single package gets a size and the test asserts only that it ends up last. Nothing shows that sorting by size orders several sized packages correctly among themselves, or that switching to another sort and back restores it. A case is wanted that pins the full size order of all three test packages.

Today the sort test gives a code size only to com.example.apple, 5000 bytes through a PackageStats passed to setExtAppPackageSize. It then checks that setExtAppsSort(1) puts Apple at the last index of getExtApps(). Sorts 0 and 2 are checked against the joined labels of all three test packages, but sort 1 never is. A comparator that just moved any package with a non-zero size to the end would still pass, because only one package differs from the rest.

I want a separate test in which all three packages get distinct sizes and sort 1 is checked with labels(), like the other two orders. I choose sizes whose order differs from both existing orders: Zebra 1000, 音乐 3000, Apple 5000. By name the order is Apple,Zebra,音乐, and by date it is Zebra,Apple,音乐. By size, smallest first, it should be Zebra,音乐,Apple. Smallest first is what the existing case implies: the largest package lands last, so the sort is probably ascending. So that single case gives Apple at the last index, and the new case expects "Zebra,音乐,Apple,". A comparator that sorted by label would give "Apple,Zebra,音乐," and fail.

Giving a size takes three lines each time: build PackageStats, set codeSize, and assert a non-negative result. So I add a small private helper next to labels() that does this for a package and a byte count. It keeps the check that the model knew the package, so a typo in a package name fails at once and not as a confusing order mismatch. I leave the existing test as it is rather than rewrite it through the helper. Its single-size check stays as a separate, still valid case.

The new test also switches to sort 0 and then back to sort 1. It expects the name order in between and the same size order again afterwards. This shows that the sizes stored by setExtAppPackageSize survive a re-sort, and that the list is not left in the previous order. Only codeSize is set, as in the existing test. Whether the model adds data and cache sizes does not matter here, since those stay zero. Other packages the runtime lists probably have no size and sort first. labels() filters to com.example. anyway, so they do not affect the string.

Each test gets a fresh setUp with the same three packages and a new ExtAppModel, so no sizes carry over from the other sort test. The icon cache singleton is not touched here. No existing assertion changes or loosens.

@@ -87,6 +87,16 @@
         return sb.toString();
     }
 
+    /**
+     * Gives a test package a code size in bytes through the model, failing if the model does not
+     * know the package.
+     */
+    private void giveSize(ExtAppModel model, String pkg, long codeSize) {
+        PackageStats stats = new PackageStats(pkg);
+        stats.codeSize = codeSize;
+        assertTrue(model.setExtAppPackageSize(stats) >= 0);
+    }
+
     @Test
     public void extAppsSortByNameSizeAndDate() {
         ExtAppModel model = new ExtAppModel(app);
@@ -105,6 +115,22 @@
         // Removing zebra keeps the other two in the last sort order.
         model.removeExtApp("com.example.zebra");
         assertEquals("Apple,音乐,", labels(model.getExtApps()));
+    }
+
+    @Test
+    public void extAppsSortBySizeOrdersEveryTestPackage() {
+        ExtAppModel model = new ExtAppModel(app);
+        model.updateExtApps();
+        // The sizes give an order that differs from both the name and the date order: Zebra 1000,
+        // music 3000, Apple 5000 bytes of code.
+        giveSize(model, "com.example.zebra", 1000);
+        giveSize(model, "com.example.music", 3000);
+        giveSize(model, "com.example.apple", 5000);
+        // Sort 1 puts the largest last, so the three read smallest first.
+        assertEquals("Zebra,音乐,Apple,", labels(model.setExtAppsSort(1)));
+        // Switching to name and back to size must give the same size order again.
+        assertEquals("Apple,Zebra,音乐,", labels(model.setExtAppsSort(0)));
+        assertEquals("Zebra,音乐,Apple,", labels(model.setExtAppsSort(1)));
     }
 
     @Test
